The end-to-end tests for GetULNChannels cover less than they claim. The first test is named for registering the host, but nothing checks that the host becomes a staging server, or that rerunning the job leaves one registration rather than two. The failing-command test checks that the earlier channel stays, but not that the host stays registered. No test covers two hosts listing the same channel. In that case the channel should be stored once, and dropping it from one host must not touch the other host's link. These repository effects should be pinned down by the tests.

Today every test submits a GetULNChannels job through JobsPageJob, waits for the run text and checks two things: the status lines, and the set that channels(host) reads. That helper joins MGMT_TARGETS, MGMT_ECM_ULN_SS_CHANNELS and MGMT_ECM_ULN_CHANNELS by TARGET_NAME and CHANNEL_GUID. The only look at MGMT_ECM_ULN_STAGE_SERVERS is the inline count at the end of failingCommandLeavesTheRepositoryUntouched. It expects 0 for a host whose first run fails.

So the test named jobRegistersTheHostThenAddsAndRemovesChannelsFromTheCommandOutput never checks the registration it is named for. Suppose the executor registered the host on every run, so that runNow added a second MGMT_ECM_ULN_STAGE_SERVERS row. The count for that host would be 2. Every assertion in the test would still pass, because channels(host) never reads MGMT_ECM_ULN_STAGE_SERVERS, and a set hides duplicates. I want the count checked to be exactly 1, once after the first run and again after the rerun.

The failing-command test has a similar hole. Its comment says a failed run must leave the repository untouched, but it only compares the channel set. Suppose a failure path deleted the host's staging-server row but left the link. The set would still read {"ol5_x86_64_kept"} and the test would pass. One more assertion there, that the host still has exactly one registration, completes the "untouched" claim. The same test also runs a count for the never-registered host. Both checks then need that query, so I pull it into a small helper, stageServers(host), built on the existing count method with the same SQL text. The inline call becomes stageServers(other) and still expects 0, so that check is unchanged in meaning.

The bigger gap is sharing. Channels live in their own table with a CHANNEL_GUID, and hosts reach them through MGMT_ECM_ULN_SS_CHANNELS. That layout only makes sense if one channel row serves every host that subscribes to it. No test puts two hosts on one channel. A new test fits here. Two fresh hosts get channel files that both list ol5_x86_64_shared, and the first host also lists ol5_x86_64_only_a. After both jobs succeed, the test asserts that MGMT_ECM_ULN_CHANNELS holds one row named ol5_x86_64_shared, and that the second host's set is {"ol5_x86_64_shared"}. Then the first host's file is rewritten to list only ol5_x86_64_only_a, and the first job is rerun with runNow, the same way the first test reruns. After that, the first host must read {"ol5_x86_64_only_a"}, the second must still read {"ol5_x86_64_shared"}, and there must still be one row for the shared name.

Take the case where the executor wrongly created a channel row per host. Under the existing style of checks, both channels() results would look right, because each host would join to its own copy. The new channelRows("ol5_x86_64_shared") would return 2 and fail the test. Now take the case where unlinking a channel from one host deleted the channel row, or every link to it. channels(second) would come back as the empty set instead of {"ol5_x86_64_shared"}, and that assertion catches it. After the second host has linked the channel, I deliberately do not assert anything about channels that no host links any more. Whether orphaned rows are purged is not something these tests establish. The row count I check is for a channel that is still linked, so it stays 1 either way.

For channelRows I use the existing count helper again, with a plain count over MGMT_ECM_ULN_CHANNELS by CHANNEL_NAME. Both helpers sit next to count and follow its style, with a short javadoc each. I considered checking sharing through the GUIDs that channels() could return, comparing the two hosts' CHANNEL_GUID values. That would mean a second, wider query helper. Counting rows by name says the same thing in one line with the code that is already there.

The new checks rest on the same assumption the class comment already states. The tests never delete their targets, so each test uses host names of its own. stageServers joins on TARGET_NAME just as channels() does. Against a repository where these names already exist from an earlier run, both would see the old target's rows too. The existing expectations already break in that case, for example the first test's channel set. So the new exact counts add no fragility of their own. The new test gets its own host names, uln-shared-a and uln-shared-b under t5.example.com, and its own job names, T5_ULN_SHARED_A and T5_ULN_SHARED_B, so it collides with none of the others.

For the rerun I reuse the JobsPageJob returned by submit and call runNow and then awaitEnd, as the first test does. That keeps the second run an actual rerun of the same job rather than a new submission. Each run's text is still checked for "STATUS = SUCCEEDED" before any repository assertion. A failed job then reports its own run text instead of a puzzling set mismatch.

Nothing existing is loosened. The new assertions go after the current ones, and the only rewritten line is the inline count, which keeps its query text, its argument and its expected 0. The helpers are private and static, like the others, so nothing outside the class is affected.

@@ -79,6 +79,8 @@
     assertTrue(run, run.contains("STATUS = SUCCEEDED"));
     assertTrue(run, run.contains("ol5_x86_64_addons"));
     assertEquals(set("ol5_x86_64_base", "ol5_x86_64_addons"), channels(host));
+    // The first run registers the host as a staging server, exactly once.
+    assertEquals(1, stageServers(host));
 
     // The rewritten list drops base and adds uek, and runNow reruns the same job, so the second
     // run must both remove a link and add one.
@@ -87,6 +89,8 @@
     run = job.awaitEnd();
     assertTrue(run, run.contains("STATUS = SUCCEEDED"));
     assertEquals(set("ol5_x86_64_addons", "ol5_x86_64_uek"), channels(host));
+    // The rerun reuses that registration instead of adding a second one.
+    assertEquals(1, stageServers(host));
   }
 
   @Test
@@ -99,6 +103,37 @@
     String run = submit("T5_ULN_PROMPT", host, "param.username", "oracle", "param.password", "pw").awaitEnd();
     assertTrue(run, run.contains("STATUS = SUCCEEDED"));
     assertEquals(set("ol5_x86_64_prompted"), channels(host));
+  }
+
+  /**
+   * Two hosts that list the same channel share one channel row, and each host's links follow its own
+   * list only.
+   */
+  @Test
+  public void channelListedByTwoHostsIsStoredOnceAndUnlinkedPerHost() throws Exception
+  {
+    String first = host("uln-shared-a.t5.example.com");
+    String second = host("uln-shared-b.t5.example.com");
+    channelFile(first, "ol5_x86_64_shared\nol5_x86_64_only_a\n");
+    channelFile(second, "ol5_x86_64_shared\n");
+    JobsPageJob job = submit("T5_ULN_SHARED_A", first, "param.username", "o", "param.password", "p");
+    String run = job.awaitEnd();
+    assertTrue(run, run.contains("STATUS = SUCCEEDED"));
+    run = submit("T5_ULN_SHARED_B", second, "param.username", "o", "param.password", "p").awaitEnd();
+    assertTrue(run, run.contains("STATUS = SUCCEEDED"));
+    // The second host links the channel row the first run created instead of adding one of its own.
+    assertEquals(1, channelRows("ol5_x86_64_shared"));
+    assertEquals(set("ol5_x86_64_shared"), channels(second));
+
+    // Dropping the channel from the first host's list removes only that host's link; the second
+    // host keeps its link and the shared row stays single.
+    channelFile(first, "ol5_x86_64_only_a\n");
+    job.runNow();
+    run = job.awaitEnd();
+    assertTrue(run, run.contains("STATUS = SUCCEEDED"));
+    assertEquals(set("ol5_x86_64_only_a"), channels(first));
+    assertEquals(set("ol5_x86_64_shared"), channels(second));
+    assertEquals(1, channelRows("ol5_x86_64_shared"));
   }
 
   /** A failing command (no channel list for the host: exit code 2) changes nothing. */
@@ -119,14 +154,15 @@
     assertTrue(run, run.contains("Could not fetch the subscribed channels"));
     // The failed run must leave the channel linked by the earlier run in place.
     assertEquals(set("ol5_x86_64_kept"), channels(host));
+    // It must also leave the host registered as a staging server.
+    assertEquals(1, stageServers(host));
 
     // A host with no earlier successful run must not be added to MGMT_ECM_ULN_STAGE_SERVERS by a
     // failing run.
     String other = host("uln-fail-new.t5.example.com");
     run = submit("T5_ULN_FAIL_NEW", other, "param.username", "o", "param.password", "p").awaitEnd();
     assertTrue(run, run.contains("STATUS = FAILED"));
-    assertEquals(0, count("SELECT COUNT(*) FROM MGMT_ECM_ULN_STAGE_SERVERS ss, MGMT_TARGETS t WHERE"
-                          + " t.TARGET_GUID = ss.STAGE_SERVER_GUID AND t.TARGET_NAME = ?", other));
+    assertEquals(0, stageServers(other));
   }
 
   /** Without a username or a password the command does not run: the executor's own message. */
@@ -243,6 +279,19 @@
     }
   }
 
+  /** The rows of MGMT_ECM_ULN_STAGE_SERVERS that register the host as a staging server. */
+  private static int stageServers(String host) throws Exception
+  {
+    return count("SELECT COUNT(*) FROM MGMT_ECM_ULN_STAGE_SERVERS ss, MGMT_TARGETS t WHERE"
+                 + " t.TARGET_GUID = ss.STAGE_SERVER_GUID AND t.TARGET_NAME = ?", host);
+  }
+
+  /** The rows of MGMT_ECM_ULN_CHANNELS that carry the channel name. */
+  private static int channelRows(String name) throws Exception
+  {
+    return count("SELECT COUNT(*) FROM MGMT_ECM_ULN_CHANNELS WHERE CHANNEL_NAME = ?", name);
+  }
+
   /**
    * A sorted set to compare with channels(); Set equality compares elements, whatever the
    * implementation.
